AdminClickListener picks its behaviour from a bare number, so a call site such as one passing 1 says nothing about what the button does. A number paired with the wrong fragment is also accepted silently, and the ClassCastException only appears when somebody clicks.

Let callers state the action by a readable name, and make a mismatched fragment fail with ClassCastException as soon as the listener is created, with a message saying which fragment type was needed. Existing numeric calls must keep working, including the rule that any number other than 0 or 1 clears the search.

The listener takes an owner typed only as Fragment and an action typed only as Int. onClick compares the number with 0, then with 1, and sends everything else to the search branch. Each branch then casts the owner to the fragment type it needs. The rule that ties a number to a fragment type is therefore written only in the header comment and in casts inside the branches, and nothing enforces it until a click runs one of them.

That has two costs. The first is readability: the settings screen builds its theme button listener with the owner and 1, and a reader has to open this class to learn that 1 means night mode. The second is timing. A mismatched pair builds a perfectly usable-looking object, the screen comes up normally, and the mistake stays hidden until someone presses that particular button.

Take a SettingsFragment passed with 0. Today the constructor accepts it, and the first click reaches `owner as SearchFragment` and throws. With 1 and the wrong owner, the click even records "User clicked on switch day/night" before the cast fails. With the check in the constructor, the first pair throws while the button is being wired up, and the message reads "OPEN_BUG_REPORT needs SearchFragment but was given SettingsFragment". That points straight at the faulty line.

I want the action, its number and its required fragment type declared together, so a nested enum called Action is the natural shape. Its three constants are OPEN_BUG_REPORT, TOGGLE_NIGHT_MODE and CLEAR_SEARCH, each holding its code and the class of the owner it works on. Plain Int constants would fix the readability of call sites, but they would still let any number through and would leave the owner type written somewhere else. Three separate listener classes would give compile-time safety, but every caller would have to move to a new type, which is more disruption than the problem deserves.

The primary constructor takes an Action, and a secondary constructor keeps the old signature of Fragment and Int. The secondary one translates the number with Action.fromCode and delegates. Because one overload takes an enum and the other an Int, a call with a literal number is never ambiguous. The settings screen's call with 1 resolves to TOGGLE_NIGHT_MODE, its owner is a SettingsFragment, and the check passes, so it gets the same behaviour as now.

The translation has to respect the catch-all. Today the else branch means that 2, 7 and -1 all clear the search, and some caller may rely on any of those. fromCode looks for a constant with the given code and falls back to CLEAR_SEARCH when there is none. CLEAR_SEARCH carries 2 as its own code, which is simply the next free number, and the fallback treats the rest the same way. Rejecting unknown numbers would be stricter, but it would break calls that work today, so I leave that rule alone.

The check itself lives in the enum as checkOwner and uses isInstance, which accepts exactly what a Kotlin cast to the same class accepts for a non-null owner, subclasses included. An exact class comparison would be wrong, because a subclass of one of these fragments passes the present cast. I throw ClassCastException rather than IllegalArgumentException, because that is the type the class already documents for this mistake. An init block calls the check, so both constructors go through it.

Inside onClick the structure of the `when` stays, with the labels changed to the enum constants. The else label becomes CLEAR_SEARCH, because the fallback now happens in fromCode. The casts in the branches stay as well, since the compiler still needs them to reach members of the concrete fragment types. They can no longer fail, however, because the owner and action are both private vals that were checked on construction.

Several comments have to move with the behaviour. The header currently says that a mismatch throws at click time and not at construction, which becomes the opposite of the truth. The comment above the bare SettingsFragment cast says that the cast fails fast on a wrong owner, and that job now belongs to the constructor. The comment in the search branch talks about any other action, so it should say that unassigned codes arrive there through the translation. The class documentation should also mention the exception.

The one difference a caller can notice is when a wrong pair fails. A screen that builds such a listener will now fail while it sets the button up, where before it would open and fail on the click. I accept that, since such a button could never have done its job, and an early failure is likely to be seen the first time a developer opens the screen. Correct pairs see no difference. Other callers that pass a number are probably paired correctly, but it is worth checking each of them once.

Tests should pin the translation first: 0 and 1 give their own actions, while 2, 7 and -1 all give CLEAR_SEARCH. Then they should build the listener with a SettingsFragment and 1 and expect no exception, and with the same fragment and 0, and again with 2, and expect ClassCastException from the constructor without any click. A further case should pass a subclass of an expected fragment and confirm that it is accepted.

@@ -2,9 +2,10 @@
  * Routes a button click to one of three handlers by the action code given at construction, and
  * casts the owner fragment to the type that handler expects. Code 0 replaces the main content area
  * with the bug report screen and resets the admin search controllers. Code 1 flips night mode
- * through the settings listener. Any other code clears the search tab's input. Each code has to be
- * paired with the matching fragment, because a mismatched owner throws ClassCastException at click
- * time, not at construction.
+ * through the settings listener. Any other code clears the search tab's input. Callers may also
+ * pass the Action itself instead of its code. Each action has to be paired with the matching
+ * fragment, because a mismatched owner makes the constructor throw ClassCastException, before any
+ * click.
  */
 package app.ui.callbacks2
 
@@ -24,12 +25,24 @@
 /**
  * The action is fixed per instance, so each button gets its own listener. The listener holds a
  * strong reference to the owner fragment for as long as the view keeps it.
+ *
+ * @throws ClassCastException if the owner is not the type of fragment that the action works on
  */
-class AdminClickListener(private val owner: Fragment, private val action: Int) : OnClickListener {
+class AdminClickListener(private val owner: Fragment, private val action: Action) :
+    OnClickListener {
+
+    /** Takes the action as its numeric code, translated by [Action.fromCode]. */
+    constructor(owner: Fragment, action: Int) : this(owner, Action.fromCode(action))
+
+    init {
+        // A wrong pairing is a mistake at the call site, so it is reported there and not on the
+        // first click.
+        action.checkOwner(owner)
+    }
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            Action.OPEN_BUG_REPORT -> {
                 val owner = owner as SearchFragment
 
                 owner.apply {
@@ -78,10 +91,10 @@
                 }
             }
 
-            1 -> {
+            Action.TOGGLE_NIGHT_MODE -> {
                 Logger.userInput("User clicked on switch day/night")
-                // This bare cast fails fast on a wrong owner and smart-casts owner for the block
-                // below.
+                // The constructor has already checked the owner, so this bare cast only smart-casts
+                // it for the block below.
                 owner as SettingsFragment
 
                 owner.apply {
@@ -95,8 +108,9 @@
                 }
             }
 
-            else -> {
-                // Any other action clears the search: the input state is reset, the text emptied
+            Action.CLEAR_SEARCH -> {
+                // Codes without an action of their own end up here too, see Action.fromCode.
+                // Clearing the search means that the input state is reset, the text emptied
                 // and the keyboard reopened on the same field.
                 val owner = owner as SearchTabFragment
 
@@ -106,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * What a click does, together with the type of fragment it works on. The code is the number
+     * that the Int constructor takes for the action.
+     */
+    enum class Action(private val code: Int, private val ownerType: Class<*>) {
+        OPEN_BUG_REPORT(0, SearchFragment::class.java),
+        TOGGLE_NIGHT_MODE(1, SettingsFragment::class.java),
+        CLEAR_SEARCH(2, SearchTabFragment::class.java);
+
+        /** Throws ClassCastException unless [owner] is the type this action works on. */
+        fun checkOwner(owner: Fragment) {
+            if (!ownerType.isInstance(owner)) {
+                val given = owner.javaClass.simpleName
+                throw ClassCastException("$name needs ${ownerType.simpleName} but was given $given")
+            }
+        }
+
+        companion object {
+            /** Any code without an action of its own means [CLEAR_SEARCH]. */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: CLEAR_SEARCH
+        }
+    }
 }
